In the invite dialog's initUi, the branch for master quiz data and the fallback branch each repeat the same steps to put rows into the list. Any change to how the list is shown has to be made twice and can easily drift. We want that setup to exist once, with both cases showing the same rows and title as today.

The two branches of initUi differ in only two ways: which strings become rows, and whether tvTitle gets a header. Even so, each branch builds its own AdapterFriendsInvite, creates its own LinearLayoutManager, and attaches both to rvPoints with identical statements. The only thing that varies among those statements is the list given to the adapter. Someone who adds a divider or changes the layout manager in one branch could easily miss the other, and the fallback is probably the path people see least while testing.

I let the condition decide only the data. modelList is declared ahead of the if, each branch assigns it, and the adapter and layout manager setup follows once after the closing brace. A private helper taking a list would also remove the repetition, but both branches would still have to call it, and a reader would have to jump elsewhere to follow a short method. Assigning one local is smaller, and the compiler rejects any branch that forgets to set it. The title stays inside the master data branch, because the fallback deliberately leaves the layout's own text alone.

Take a quiz whose instructions are "A" and "B" and whose header is "Invite". At present the list becomes "", "A", "B", the adapter receives those three items, and the title reads "Invite". With the new flow the adapter receives the same three items and the title is the same. If the holder is null, or its quiz is null, the adapter is currently built from Arrays.asList(arr); afterwards modelList holds that same wrapped array, with no empty entry in front, and tvTitle is not touched. The fixed-size nature of that list does not matter here, since add is called only in the master data branch.

One ordering detail shifts: the title text is now set before the adapter is attached rather than after. Both happen one after the other in the same method and neither reads the other's result, so I expect nothing visible to change. The inserted empty string still goes into the very list the getter returned, as the comment there says. That is questionable in itself, but copying the list could alter what is displayed, so it does not belong in a tidy-up. I only bring that block back to the indentation of its branch, since it sits far deeper than the statements around it.

The dialog is created elsewhere from just a context, so nothing about this concerns its callers. A test should pin down both sources: with quiz data, the adapter's item count is one more than the instructions and the title matches the header; without it, the count equals the length of arr and the title keeps its layout text. In both cases rvPoints should end up with a LinearLayoutManager and a non-null adapter.

@@ -166,19 +166,15 @@
 
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
 
+        List<String> modelList;
         // Both the holder and its quiz must be non-null; otherwise the fallback arr rows are shown
         // and tvTitle keeps its layout text.
         if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
-            List<String> modelList = masterDataHolder.getQuiz().getInviteInstructions();
-                        // An empty string is inserted at index 0 of the list from
-                        // getInviteInstructions, so the adapter gets one more item than there are
-                        // instructions; for example, three instructions become four rows. This
-                        // changes the list object the getter returned.
-                        modelList.add(0, "");
-            adapterReferal = new AdapterFriendsInvite(context, modelList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(layoutManager);
-            rvPoints.setAdapter(adapterReferal);
+            modelList = masterDataHolder.getQuiz().getInviteInstructions();
+            // An empty string is inserted at index 0 of the list from getInviteInstructions, so
+            // the adapter gets one more item than there are instructions; for example, three
+            // instructions become four rows. This changes the list object the getter returned.
+            modelList.add(0, "");
 
             String title = masterDataHolder.getQuiz().getInviteHeader();
             // Concatenating with "" turns a null header into the text null instead of throwing.
@@ -186,12 +182,15 @@
 
         } else {
             // Arrays.asList wraps arr in a fixed-size list backed by the array.
-            adapterReferal = new AdapterFriendsInvite(context, Arrays.asList(arr));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(layoutManager);
-            rvPoints.setAdapter(adapterReferal);
+            modelList = Arrays.asList(arr);
         }
 
+        // The list is set up the same way whichever source the rows came from.
+        adapterReferal = new AdapterFriendsInvite(context, modelList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvPoints.setLayoutManager(layoutManager);
+        rvPoints.setAdapter(adapterReferal);
+
 
     }
 
